EnrollmentPricingStateImpl takes a selection, an offerings load result and a content transform when it is built, but a live instance cannot follow later changes to all three. The content transform is fixed for the life of the instance. The selection and the load result have to be written to two separate state holders, so an observer can catch a new selection next to old offerings and get no offering name. Callers should be able to apply new inputs in one step, changing only those they want. Readers of the offering name should be notified only when that name changes. Existing callers must keep working.

The class is seeded from three inputs, and they are not equally easy to change afterwards. The load result can be replaced by setting targetState on transition, and the selection sits in a MutableState. The content transform sits in contentTransformState, which is private, and contentTransform itself is a val. The KDoc on contentTransform promises recomposition whenever contentTransformState changes, yet a caller has no way to make it change. The only remedy today is to build a new instance, which also discards the running transition.

The second problem is that related inputs are written one after the other. Suppose the offerings hold one entry with id A and name "Basic", and A is selected. The new inputs select B and bring a result with one entry, B, named "Plus". If the selection is written first, the present getter evaluates offerings.firstOrNull { it.id.value == selectedOfferingId } against the list that still holds only A, so offeringName is null until targetState is set. Writing in the other order gives the same null, because A is then looked up in a list that holds only B.

Composition on the main thread usually hides that gap, since both writes normally land before the next frame. A reader on another thread, or one that runs between the two writes, does not have that protection. The content transform makes the grouping matter more. The screen probably picks the transform at the moment the target state changes, so a new transform that arrives after the new result would miss the animation it was meant for.

I therefore add one member function, update, which takes the same three inputs as the constructor and writes them inside Snapshot.withMutableSnapshot. The writes become visible together when that snapshot is applied, so in the example above offeringName goes from "Basic" straight to "Plus". Snapshot belongs to the Compose runtime that the class already uses, so this needs only one import.

The obvious alternative is to turn contentTransform into a var and leave the other two holders as they are. That solves the fixed transform but keeps the separate writes, and each caller would still have to wrap the UUID in EnrollmentOfferingId. Another option is to hide transition and the selection holder behind the new function. I reject that because other code already reads transition.targetState on this class, and setting it directly is the documented way to change the offerings. Both ways stay valid, and the comments now say which one fits which case.

Each parameter of update defaults to the value the instance holds now. A caller that only has a new transform passes just that, and the selection and the target state are written back unchanged. Null keeps the meaning it has in the constructor: no selection, or no result yet. Passing null for the selection therefore clears it, while omitting the argument keeps it. That difference is easy to miss, so the KDoc states it.

Because update touches all three values, I also want it to disturb readers as little as possible. Today a composable that reads offeringName reads the offerings and, when the list is not empty, the selection as well. A refresh that changes some other offering therefore invalidates it, even though the name stays "Basic". I move the lookup into a derivedStateOf called offeringNameState, so such a reader is invalidated only when the resolved name differs. The returned values do not change: no selection gives null, and so does an id that is missing from the offerings.

There is a Kotlin trap in that derived state. Inside a property initializer, offeringsState and selectedOfferingId refer to the constructor parameters and not to the members with the same names. Using them there would either fail to compile or freeze the seed value. The lambda therefore reads offerings and selectedOfferingIdState, neither of which is a parameter name. In update the parameters shadow the members as well, which is why the defaults are written with this or read from transition.

Some limits remain. ContentTransform probably compares by identity, so passing a freshly built transform on every recomposition would count as a change each time, and callers should remember the instance they pass. Applying a snapshot can also fail if another thread changes the same state in the meantime. For both reasons the KDoc asks for calls from an effect or event handler on the main thread. The two-argument and three-argument constructor calls compile as before, because no constructor changes.

A test should start with A selected and a result that holds only A, call update with B and a result that holds only B, and check that an observer of applied snapshots never sees a null offeringName. It should also call update with only a transform and check that contentTransform returns that same instance while selectedOfferingId and transition.targetState are unchanged. A third case should pass null for the selection and expect a null name with the offerings intact. The last one should replace an unselected offering through transition.targetState and check that a reader of offeringName is not recomposed.

@@ -1,9 +1,10 @@
 /*
  * Compose-observable pricing state seeded from an initial selection and offerings load result. The
  * selection and the content transform are held in mutable state. The load result lives in a
- * MutableTransitionState whose target state drives the derived offerings list, so callers update
- * the offerings by setting targetState. offeringName is resolved by looking up the selected id in
- * the current offerings.
+ * MutableTransitionState whose target state drives the derived offerings list. Callers bring a live
+ * instance in line with new inputs through update, which writes all of them together. Setting
+ * targetState directly still works when only the offerings change. offeringName is derived by
+ * looking up the selected id in the current offerings.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.registration.pricing
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 import arrow.core.NonEmptyList
 
@@ -45,6 +47,9 @@
   /**
    * The initial current state is offeringsState, where null means no result yet. The remember
    * factory passes null for Loading.
+   *
+   * Set targetState directly only when the offerings change on their own. Use [update] when the
+   * selection or the content transform changes with them.
    */
   val transition: MutableTransitionState<LCE<EnrollmentOfferingsError, NonEmptyList<EnrollmentOffering>>?> =
     MutableTransitionState(offeringsState)
@@ -65,6 +70,18 @@
 
   private val contentTransformState: MutableState<ContentTransform> = mutableStateOf(contentTransform)
 
+  // Derived, so readers of offeringName are invalidated only when the resolved name changes, not
+  // whenever the selection or the offerings do. Reads offerings rather than offeringsState, which
+  // would be the constructor parameter here.
+  private val offeringNameState: State<String?> =
+    derivedStateOf {
+      // Null when nothing is selected or when the selected id is not among the offerings. For
+      // example, while offerings is empty during loading, any selection yields null.
+      selectedOfferingIdState.value?.let { selectedId ->
+        offerings.firstOrNull { it.id.value == selectedId.value }?.name
+      }
+    }
+
   override val offerings: List<EnrollmentOffering>
     get() = offeringsState.value
 
@@ -74,20 +91,37 @@
     }
 
   override val offeringName: String?
-    get() {
-      // Null when nothing is selected or when the selected id is not among the offerings. For
-      // example, while offerings is empty during loading, any selection yields null.
-      return offerings.firstOrNull { it.id.value == selectedOfferingId }?.name
-    }
+    get() = offeringNameState.value
 
   override val transitionState: MutableTransitionState<
     LCE<EnrollmentOfferingsError, NonEmptyList<EnrollmentOffering>>?
   > = transition
 
   /**
-   * Read through the state delegate, so composables that read it recompose whenever
-   * contentTransformState changes.
+   * Read through the state delegate, so composables that read it recompose whenever [update]
+   * replaces the transform.
    */
   override val contentTransform: ContentTransform by contentTransformState
 
+  /**
+   * Applies new inputs to this instance. An omitted argument keeps its present value, while an
+   * explicit null means the same as in the constructor: no selection, or no result yet.
+   *
+   * Everything is written in one snapshot, so observers never see the new selection next to the old
+   * offerings, and a new transform is in place once the target state changes. Call this from an
+   * effect or event handler on the main thread, and remember the transform that is passed in.
+   */
+  fun update(
+    selectedOfferingId: UUID? = this.selectedOfferingId,
+    offeringsState: LCE<EnrollmentOfferingsError, NonEmptyList<EnrollmentOffering>>? =
+      transition.targetState,
+    contentTransform: ContentTransform = this.contentTransform,
+  ) {
+    Snapshot.withMutableSnapshot {
+      selectedOfferingIdState.value = selectedOfferingId?.let(::EnrollmentOfferingId)
+      contentTransformState.value = contentTransform
+      transition.targetState = offeringsState
+    }
+  }
+
 }
